Pictures in the content column of the detail page are drawn at page size and nothing happens when a reader taps one, so fine detail in them is hard to make out. Tapping a content picture should open that picture full screen. Text blocks should stay as they are.

In the image branch of bindContent, the view gets its layout params, Glide loads contentBean.getValue() into it, and the branch ends. No click listener is attached there, so the picture is only something to look at. The comment above the load says getValue holds the image source for type 2 blocks, so the one thing a preview needs is already at hand. What is missing is a listener that passes this source and the view's place on screen to the previewer.

I want a small method of its own, bindContentPreviewClick, which takes the image and its source. It wraps the source in a PicViewInfo, sets the bounds and starts GPreviewBuilder with a one-entry list. I considered letting the reader swipe through all content pictures, but the column can be long and most of its pictures would probably be off screen at the moment of the tap, so they would have no sensible rectangle for the animation. The tapped picture is on screen by definition. The promotional pictures that addInfoPics handles work with ImageBean, while here I have a ContentBean, so I would rather not force one into the other's shape.

The bounds have to be read inside onClick, not while binding, because the view has no position yet at bind time and scrolling moves it later. If a picture 800 px tall has its top 300 px scrolled away, getGlobalVisibleRect gives the 500 px still showing, which is a fair start for the animation. With a single entry the Number indicator probably reads as one of one, which I accept. I still have to check that img_scale_layout has no touch handling that swallows clicks.

Take an image block whose value is "a.jpg": today a tap on it does nothing; afterwards it opens a preview holding just "a.jpg" at index 0. A block in the else branch, say the text "hello", gets no listener either way. A test should pin down both cases, and also that with two image blocks a tap on the second opens the second one's source and not the first's.

@@ -204,6 +204,7 @@
                     image.setLayoutParams(itemParams);
                     // getValue holds the image source for content blocks of type 2.
                     Glide.with(context).load(contentBean.getValue()).into(image);
+                    bindContentPreviewClick(image, contentBean.getValue());
                 }else{
                     //文字
                     AlignTextView alignTextView = (AlignTextView) LayoutInflater.from(context).inflate(R.layout.align_text_layout, null);
@@ -259,6 +260,33 @@
                     previewBuildr.setType(GPreviewBuilder.IndicatorType.Number);
                     previewBuildr.start();
                 }
+            }
+        });
+    }
+
+    /**
+     * 绑定内容图片查看事件
+     * @param image
+     * @param url
+     */
+    private void bindContentPreviewClick(final ImageView image, final String url){
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bounds are read at click time, so they follow the current scroll position.
+                Rect bound = new Rect();
+                image.getGlobalVisibleRect(bound);
+                PicViewInfo info = new PicViewInfo(url);
+                info.setBounds(bound);
+                // Only the tapped picture is previewed, so the list has one entry at index 0.
+                ArrayList infoList = new ArrayList<>();
+                infoList.add(info);
+                GPreviewBuilder previewBuildr = GPreviewBuilder.from(YpInfoActivity.this);
+                previewBuildr.setData(infoList);
+                previewBuildr.setCurrentIndex(0);
+                previewBuildr.setSingleFling(true);
+                previewBuildr.setType(GPreviewBuilder.IndicatorType.Number);
+                previewBuildr.start();
             }
         });
     }
